The catalogue quick-order tests leave most of the article number rule unchecked. The message promises that 6 or 10 digits are accepted, yet the only refused number has five digits and no ten-digit number is ever entered. The failure test is also named for repeating the search, but it stops at the second failure and never shows a good number working afterwards. Cover lengths between six and ten being refused, ten digits being looked up, and a customer reaching the product after either kind of failure. Keep every existing check.

The screen under test takes an article number, and its own message states the rule: "An article number has 6 or 10 digits." The present tests touch that rule at three numbers only. "100012" has six digits and finds a product, "999991" has six digits and finds none, and "10001" has five and is refused. Nothing longer than six digits is ever typed, so half of the sentence the customer reads is unproven.

That gap matters because the rule is two separate lengths and not a range. A screen that accepts anything from six digits up satisfies all three present numbers, and so does one that accepts exactly six. Both contradict the message, and both are easy slips to make when somebody reworks the input check. A test should tell these apart from the correct rule.

The second gap is in the failure test. Its name says the search can be repeated, and it does go from a refused number to an unknown one. After the unknown number it checks that Find is clickable, reads the message and confirms that no screen was started. It never tries a number that exists, which is what a customer does next. A clickable button is weaker evidence than a look-up that leads to a product.

Seven and nine digits are the useful refused lengths, since they sit just inside the gap between the two allowed ones. I use "1000121" and "100012100", which both begin with the number the first test finds. If the screen cut the input down to six digits instead of refusing it, these would lead to a real product, so the expected refusal message would be missing. I leave out eleven digits: the input field may well limit its own length, and then the test would be about the field and not the rule.

For ten digits I choose "9999910001", which starts with the six digits already known to match nothing. I expect the not-found answer whether the look-up uses the whole number or only its beginning. A ten-digit number that finds a product would be a stronger case, but it depends on what the last four digits mean to the test server, and that still has to be checked. The unknown number proves the point at issue, namely that ten digits get past the length rule and reach the look-up.

Take "1000121" as a worked example. Under the present lines it is never entered, so a rule of "six or more" passes everything. With the new case, such a screen opens no bad-input message, the wait for a positive height on that message is never met, and the test fails. On a correct screen the message opens, its text matches, Find remains clickable and no activity has been started.

Now take "9999910001". Today a screen that refuses it passes unnoticed. With the new case the test waits until the not-found text has height and Find is clickable, then compares the text with "No product has this article number." A screen that accepts only six digits shows the other message, so that wait is never met. I also check that the bad-input text has height 0 at that point. The present wait for a height above 0 implies that it starts closed, which is probably how the layout behaves on a freshly opened screen.

Each new length gets its own test method instead of a loop over numbers in one method. The refusal is recognised by the message having height, and after a first refusal that message may simply still be open. A second refused number would then satisfy the wait without the screen having done anything. Since setUp opens the screen before each test, separate methods make every refusal start from a closed message.

For the repeated search I extend the existing failure test with "100012" after the unknown number, so its name becomes true. That covers recovery after a look-up that found nothing. Recovery straight after a refusal is a different path, because no look-up has run yet, so it gets a short test of its own: "10001" first, then "100012". I make no claim about whether an old message closes when a good number follows, because nothing here says what the screen should do with it.

These cases need the same waiting and checking several times over. At present the hit is checked inline in the first test and the two messages inline in the second. Copying those blocks would give several places to keep in step, so I move them into three helpers: one waits for the product, one for the refusal and one for the not-found answer. The two messages and the Find button become fields filled in setUp, next to the page they are found in, which also lets find tap the same button that the checks look at.

The product helper carries over all that the first test checks on the started intent: the fragment class, the product code, the name and the "QO" origin. The recoveries therefore check the origin as well, which is worthwhile because a product reached on the second attempt still comes from quick order. The helper returns the intent, since the first test goes on to build the product page from it. The one-slot array stays inside the helper, because the polling lambda still has to hand its result out.

One detail needs care. getNextStartedActivity takes the intent off the shadow's queue, so a check that nothing was started must come before the next good number is entered, and never after it. The refusal helper asks right after the message appears, and the failure test asks again after the not-found answer, before typing "100012". When nothing was started these calls return null and disturb nothing, so the later wait sees only the new product screen.

No check goes away: the five-digit refusal, its text, the clickable button, the unknown number's text and the absence of a started screen are all still asserted. The comment at the top describes only a first and a second test, which stops being accurate with four more methods, so it has to describe the wider coverage. What remains to confirm when the tests run is that the screen really honours both lengths. If a new case fails, the message and the input check disagree, and that is precisely what these tests should bring out.

@@ -2,8 +2,9 @@
  * Drives the catalogue quick-order screen against the server that BagTestApp runs; setUp opens the
  * screen by router link before each test. find types an article number into the input and taps
  * Find. The screen then looks the number up and either starts a product viewer screen or shows a
- * message. The first test follows a hit through the product page to adding a size to the bag, and
- * the second checks the two failure messages.
+ * message. The first test follows a hit through the product page to adding a size to the bag. The
+ * others check the two failure messages, that a good number still finds its product after either of
+ * them, and which lengths of number are refused or looked up.
  */
 package com.hm.features.customerservice.catalogue;
 
@@ -49,11 +50,21 @@
      */
     private MainActivity mActivity;
     private View mPage;
+    /**
+     * The Find button and the two messages under the input, found in mPage by setUp. A message is
+     * closed, with no height, until the screen has something to tell.
+     */
+    private View mFind;
+    private TextView mBadInput;
+    private TextView mNotFound;
 
     @Before
     public void setUp() {
         mActivity = mApp.open(R.string.router_link_catalogue).get();
         mPage = BagTestApp.current(mActivity).getView();
+        mFind = mPage.findViewById(R.id.order_from_catalogue_layout_find);
+        mBadInput = mPage.findViewById(R.id.order_from_catalogue_textview_bad_input);
+        mNotFound = mPage.findViewById(R.id.order_from_catalogue_textview_error);
     }
 
     /**
@@ -61,7 +72,46 @@
      */
     private void find(String articleNumber) {
         ((EditText) mPage.findViewById(R.id.order_from_catalogue_edittext_article_nr_input)).setText(articleNumber);
-        AppDriver.tap(mPage.findViewById(R.id.order_from_catalogue_layout_find));
+        AppDriver.tap(mFind);
+    }
+
+    /**
+     * Waits for the product viewer screen that a hit starts, checks the product it carries and
+     * returns its intent. The look-up is asynchronous, so the started intent is polled for.
+     */
+    private Intent waitForProduct(String productCode, String name) {
+        // A one-slot array lets the lambda store the intent it found, since a lambda can only
+        // capture effectively final locals.
+        Intent[] viewer = {null};
+        AppDriver.waitFor("the product", () -> (viewer[0] = Shadows.shadowOf(mActivity).getNextStartedActivity()) != null);
+        assertEquals(ProductViewerFragment.class, viewer[0].getSerializableExtra(MainActivity.EXTRA_FRAGMENT));
+        // The found product travels as a Parcelable extra under the product viewer's key.
+        Product product = viewer[0].getParcelableExtra("com.hm.features.store.view.productvieweractivity.extra_single_product");
+        assertEquals(productCode, product.getProductCode());
+        assertEquals(name, product.getName());
+        // Screens opened from here carry the origin extra QO.
+        assertEquals("QO", viewer[0].getStringExtra("extra_web_shop_origin"));
+        return viewer[0];
+    }
+
+    /**
+     * Waits for the message about the number's length. Find stays clickable for a corrected number,
+     * and no product screen is started.
+     */
+    private void waitForRefusal() {
+        AppDriver.waitFor("the message", () -> mBadInput.getHeight() > 0);
+        assertEquals("An article number has 6 or 10 digits.", mBadInput.getText().toString());
+        assertTrue(mFind.isClickable());
+        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the look-up's answer that no product has the number, and for Find to take a new one.
+     */
+    private void waitForNotFound() {
+        // the message is opened to its text's height
+        AppDriver.waitFor("the answer", () -> mNotFound.getHeight() > 0 && mFind.isClickable());
+        assertEquals("No product has this article number.", mNotFound.getText().toString());
     }
 
     @Test
@@ -77,21 +127,10 @@
 
         // product 10001, its second colour
         Shadows.shadowOf(mActivity).clearNextStartedActivities();
-        // The look-up is asynchronous, so the started intent is polled for below.
         find("100012");
-        // A one-slot array lets the lambda store the intent it found, since a lambda can only
-        // capture effectively final locals.
-        Intent[] viewer = {null};
-        AppDriver.waitFor("the product", () -> (viewer[0] = Shadows.shadowOf(mActivity).getNextStartedActivity()) != null);
-        assertEquals(ProductViewerFragment.class, viewer[0].getSerializableExtra(MainActivity.EXTRA_FRAGMENT));
-        // The found product travels as a Parcelable extra under the product viewer's key.
-        Product product = viewer[0].getParcelableExtra("com.hm.features.store.view.productvieweractivity.extra_single_product");
-        assertEquals("10001", product.getProductCode());
-        assertEquals("Cotton T-shirt", product.getName());
-        // Screens opened from here carry the origin extra QO.
-        assertEquals("QO", viewer[0].getStringExtra("extra_web_shop_origin"));
+        Intent viewer = waitForProduct("10001", "Cotton T-shirt");
         // the product page opens on that product
-        MainActivity page = Robolectric.buildActivity(MainActivity.class, viewer[0]).setup().get();
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, viewer).setup().get();
         // The page counts as ready once its fragment is a ProductViewerFragment, its view exists
         // and the details button is enabled.
         AppDriver.waitFor("the product page", () -> BagTestApp.current(page) instanceof ProductViewerFragment
@@ -119,23 +158,53 @@
 
     @Test
     public void aWrongOrUnknownNumberIsToldAndTheSearchCanBeRepeated() {
-        View find = mPage.findViewById(R.id.order_from_catalogue_layout_find);
         // five digits: the input is refused before any look-up
         find("10001");
-        TextView badInput = mPage.findViewById(R.id.order_from_catalogue_textview_bad_input);
-        AppDriver.waitFor("the message", () -> badInput.getHeight() > 0);
-        // The 6-or-10-digit rule fails before any look-up, and Find stays clickable for a
-        // corrected number.
-        assertEquals("An article number has 6 or 10 digits.", badInput.getText().toString());
-        assertTrue(find.isClickable());
+        waitForRefusal();
 
         // a number that no product has: "not found", and the button takes a new number
         find("999991");
-        View notFound = mPage.findViewById(R.id.order_from_catalogue_textview_error);
-        // the message is opened to its text's height
-        AppDriver.waitFor("the answer", () -> notFound.getHeight() > 0 && find.isClickable());
-        assertEquals("No product has this article number.", ((TextView) notFound).getText().toString());
+        waitForNotFound();
         // No product screen was started for the unknown number.
         assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+
+        // the new number is looked up like a first one
+        find("100012");
+        waitForProduct("10001", "Cotton T-shirt");
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAtOnce() {
+        // the last digit was left out, then the whole number is typed
+        find("10001");
+        waitForRefusal();
+        find("100012");
+        waitForProduct("10001", "Cotton T-shirt");
+    }
+
+    // The lengths between six and ten each get a freshly opened screen: a message still open from
+    // an earlier refusal would pass for the answer to the next number.
+
+    @Test
+    public void sevenDigitsAreRefused() {
+        // a known number and one digit more: it is not cut down to the known one
+        find("1000121");
+        waitForRefusal();
+    }
+
+    @Test
+    public void nineDigitsAreRefused() {
+        find("100012100");
+        waitForRefusal();
+    }
+
+    @Test
+    public void tenDigitsAreLookedUp() {
+        // no product has this number, so the answer can only come from the look-up
+        find("9999910001");
+        waitForNotFound();
+        // the length itself was not complained about
+        assertEquals(0, mBadInput.getHeight());
+        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
     }
 }
